Code holding a request can only read its numeric type, so each caller must know for itself which types send content up. Let callers ask whether a request, or a bare type code, is an upload: image, file, data, voice or multipart. Existing implementations must keep compiling.

The interface exposes getType() as a plain int, and the comment above TYPE_RAW says that type codes are compared as plain ints. Only the comments on the constants here say which codes mean an upload; no method does. Someone who wants to show upload progress or pick a longer timeout has to spell out the list of codes, and a list that forgets TYPE_VOICE or TYPE_MULTIPART goes wrong silently. The knowledge belongs next to the codes.

I want two ways to ask, sharing one rule. A static isUploadType(int) sits right after the last code and works before any request object exists. An isUpload() on the request passes getType() to it. HttpRequestWrapper implements this interface, so a new abstract method would force a change there; a default method lets it inherit the answer. Renumbering the codes so that uploads form a range would be shorter to test, but the comment warns that HttpRequestWrapper checks the literals 2 and 8, so the values stay and I compare by name. Static and default interface methods need Java 8 language support, so the build's source level still has to be checked.

The doubtful case is TYPE_RAW. Its name describes a format, not a direction, so I leave it out and say so in the comment. An unknown code also answers false, which is the cautious reading. The request method computes its answer on each call, so it follows whatever getType() returns at that moment and there is no second state to keep in step.

For a request whose getType() returns TYPE_VOICE, a caller today gets only that int and must interpret it; with the change isUpload() gives true. For one returning 10, which is TYPE_RAW, getType() still returns 10 and isUpload() gives false. A test should pin true for each of the five upload codes, false for TYPE_RAW, TYPE_DOWNLOAD and an unassigned value such as -1, and check that isUpload() agrees with isUploadType(getType()).

@@ -49,6 +49,17 @@
      */
     public static final int TYPE_RAW = 10;
 
+    /**
+     * 判断请求类型是否用于上传。TYPE_RAW只表示格式，不表示方向，因此不算上传。
+     *
+     * @return 图片、文件、数据、语音和Multipart类型返回true，其余返回false
+     */
+    public static boolean isUploadType(int type)
+    {
+        return type == TYPE_IMAGE || type == TYPE_FILE || type == TYPE_UPLOAD
+                || type == TYPE_VOICE || type == TYPE_MULTIPART;
+    }
+
     /** 请求所无的标记 */
     public static final int FLAG_NONE = 0;
 
@@ -177,6 +188,16 @@
     public int getType();
 
     /**
+     * 判断当前请求是否为上传请求，依据getType()的返回值。
+     *
+     * @return 上传请求返回true
+     */
+    public default boolean isUpload()
+    {
+        return isUploadType(getType());
+    }
+
+    /**
      * 获得网络请求的使用地址。
      * 
      * @return 地址。
